The four static page calls each spell out the same nested return type, and nothing says that they must agree. Callers choose among these pages at runtime and treat the results alike, so the shared type should be stated once, without affecting existing callers or implementers.

`aboutUs`, `contactUs`, `privacyPolicy` and `termsAndConditions` take no arguments, and each one declares `Flow<Response<StaticContentResponse>>` in full. The types match only because the same text is written four times. That match matters to callers: `StaticContentVM` maps a key such as "about-us" or "contact-us" to one of these calls, so it probably handles the chosen flow in one place. If the type of one call drifted from the others, this interface would give no hint that the group was meant to stay uniform.

I want to name that type once with a `typealias` called `StaticContentFlow` and use it in all four declarations. Merging the four functions into one that takes a page key would remove more text, but it would break callers that use `aboutUs()` and `contactUs()`, and every implementer would have to change. A generic alias for any `Flow<Response<T>>` is also possible, but it would only shorten the spelling. It would not record that these four calls belong together, which is the fact worth stating here.

An alias is transparent to the Kotlin compiler, so the signatures stay the same. For "about-us", `aboutUs()` has the type `Flow<Response<StaticContentResponse>>` under the present lines, and `StaticContentFlow` expands to exactly that type afterwards. The same holds for "contact-us" and `contactUs()`. An override that spells out the full type still matches, so `APIRepositoryImpl` and `APIDataSource` should need no matching change. The alias will be public so that implementers can use the name too, and I still have to check that the package has no other declaration called `StaticContentFlow`.

There is no runtime behaviour to pin down, so compiling the module with its implementer and callers untouched is the main check. A test could also assign all four results to variables declared as `Flow<Response<StaticContentResponse>>`, which would fail to compile if one of them stopped matching.

@@ -61,6 +61,13 @@
 import okhttp3.MultipartBody
 
 /**
+ * The stream returned by every static page call: aboutUs, contactUs, privacyPolicy and
+ * termsAndConditions. Callers pick one of these calls at runtime, so they must all keep the same
+ * type. This is only a name for the full type, so an implementation may spell out either one.
+ */
+typealias StaticContentFlow = Flow<Response<StaticContentResponse>>
+
+/**
  * Changing a signature here needs the matching change in APIDataSource, or the two layers stop
  * lining up. APIRepositoryImpl must also implement the change, since NetworkModule returns that
  * class as this type.
@@ -80,13 +87,14 @@
         request: GenerateTokenRequest
     ): Flow<Response<GenerateToken>>
 
-    suspend fun aboutUs(): Flow<Response<StaticContentResponse>>
-
-    suspend fun contactUs(): Flow<Response<StaticContentResponse>>
-
-    suspend fun privacyPolicy(): Flow<Response<StaticContentResponse>>
-
-    suspend fun termsAndConditions(): Flow<Response<StaticContentResponse>>
+    //Static content
+    suspend fun aboutUs(): StaticContentFlow
+
+    suspend fun contactUs(): StaticContentFlow
+
+    suspend fun privacyPolicy(): StaticContentFlow
+
+    suspend fun termsAndConditions(): StaticContentFlow
 
     /**
      * The Long orderNo produced for an order must be passed here, and to orderDetail, unchanged.
